Bots can only be read from conversation_bot for one conversation at a time. Code that needs the bots of many conversations has to repeat the whole read for each of them, including a separate lookup of command bearers, even when the same bot belongs to several of those conversations.

Please make it possible to read the bots of several conversations in one call, grouped by conversation id and with command bearers attached as they are today. A conversation without bots should still appear, with an empty list, and long or repeated id lists should work. Reading a single conversation must keep its present behaviour.

At present queryConversionBotList takes one conversationId and selects from conversation_bot where target_participant_id equals it. It then asks BotCommandRepository.queryBotCommandBearerList for the bearers of the bots it found. The bearer lookup is already batched, but only across the bots of a single conversation. A caller with a list of conversations therefore pays for one select and one bearer lookup per conversation. BotDbApi passes a single conversationId through to this function, so any code above it that needs several conversations probably has to loop.

Suppose c1 holds bots b1 and b2, c2 holds b1, and c3 holds none. Under the present lines, three calls run three selects and three bearer lookups, with the id lists [b1, b2], [b1] and an empty list. The bearer of b1 is requested twice, and c3 triggers a lookup for nothing. With the new function, one select binds c1, c2 and c3, and one bearer lookup receives [b1, b2]. The result maps c1 to two bots, c2 to one bot and c3 to an empty list.

The simplest alternative is a wrapper that calls queryConversionBotList in a loop and collects the results in a map. That would tidy up the calling code but keep every repeated query, so it misses the point. Changing the parameter of the existing function to a list is no better, because the caller in BotDbApi passes a single id and returns the function's result. I prefer a separate queryConversionBotLists and leave the signature, the select and the return type of the single read alone.

The grouped read has to know which conversation each row belongs to. BotConversationDBHelper.fromCursor may well put that id somewhere on the Bot, but I would have to check where. The select returns all columns, and target_participant_id is the column the query filters on, so reading it from the cursor is direct and depends on nothing else. I resolve the column index once per cursor with getColumnIndexOrThrow, so a wrong column name would fail at once instead of producing badly grouped rows.

The map is built from the requested ids before any row is read. This gives c3 its empty list, which matches what the single read returns for a conversation without bots, so a caller need not treat a missing key as a special case. It also handles repeated ids: asking for c1, c1 and c2 yields two keys, and the select binds two arguments. Binding comes from the map's keys rather than from the caller's list, so no id is queried twice and no bot is added twice. An empty request produces an empty map and runs no select on conversation_bot.

SQLite limits how many arguments one statement can bind, and 999 is the usual default in older versions. Putting all ids into a single IN clause would therefore fail for a long enough list. I split the keys into groups of at most 500, which stays well below that limit. For 1200 distinct ids this means three selects, with 500, 500 and 200 arguments. Since the keys are distinct, all rows of one conversation come from the same select, so its list is never assembled from two reads.

Attaching the bearers must work the same way in both reads, so I move that step into a private attachCommandBearers that both functions call. It keeps the find on appId, so the first matching bearer still wins and a bot without a match still gets null. The one difference is distinct on the bot ids, which matters once the same bot appears under several conversations. The single read still makes its one lookup, and its id list is the same as before unless a bot id occurs twice.

Two consequences deserve attention. Within one grouped read, the b1 under c1 and the b1 under c2 are separate Bot objects, but they share one bearer object, so code that modifies a bearer would affect both. The bearer lookup also receives all distinct bot ids in one call, as the single read does today. If queryBotCommandBearerList binds one argument per id, a very large number of distinct bots could reach the same SQLite limit there. That still has to be checked, and the remedy would belong in that repository.

A test should store the c1, c2 and c3 arrangement and compare each entry of the grouped result with what queryConversionBotList returns for the same id, including the attached bearers. It should compare the bots without depending on row order, because neither select has an order by clause. Further cases should cover a repeated id, an empty request, and a request with more than 500 ids in which conversations from both the first and the last group have bots. The existing single read should be tested for a bot that has a bearer and one that has none.

@@ -1,8 +1,8 @@
 /*
  * Links bots to conversations in conversation_bot, using target_participant_id and bot_id. Writes
  * run in one transaction that can first clear a conversation's bots and then upserts each Bot.
- * Reading a conversation loads its bots and then attaches command bearers, which are fetched in
- * one batch from BotCommandRepository.
+ * Bots can be read for one conversation or for several at once. Both reads load the bots and then
+ * attach command bearers, which are fetched in one batch from BotCommandRepository.
  */
 package com.velbevan.db.service.repository.bot
 
@@ -12,6 +12,9 @@
 import com.selnotro.atwork.infrastructure.model.bot.Bot
 
 object BotConversationRepository: W6sBaseRepository() {
+
+    // SQLite limits the number of bound arguments per statement, 999 by default in older versions.
+    private const val MAX_QUERY_ARGS = 500
 
 
     /**
@@ -38,6 +41,9 @@
     }
 
 
+    /**
+     * Loads the bots of one conversation. Use [queryConversionBotLists] to read several at once.
+     */
     fun queryConversionBotList(conversationId: String): List<Bot>{
         val botConversionList = mutableListOf<Bot>()
         val sql = "select * from conversation_bot  where target_participant_id = ?"
@@ -48,17 +54,45 @@
             }
         }
 
-        // A single batch query fetches the commands for all loaded bots, instead of one query per
-        // bot.
-        val botCommandBearerList = BotCommandRepository.queryBotCommandBearerList(botConversionList.map { it.id })
-
-        botConversionList.forEach { bot ->
-            val botCommandBearer = botCommandBearerList.find { it.appId == bot.id }
-            bot.botCommandBearer = botCommandBearer
-        }
+        attachCommandBearers(botConversionList)
 
 
         return botConversionList
+    }
+
+
+    /**
+     * Loads the bots of several conversations, grouped by conversation id. Every requested id has
+     * an entry, which is an empty list when the conversation has no bots.
+     */
+    fun queryConversionBotLists(conversationIds: List<String>): Map<String, List<Bot>> {
+        val botsByConversation = conversationIds.associateWith { mutableListOf<Bot>() }
+
+        botsByConversation.keys.chunked(MAX_QUERY_ARGS).forEach { ids ->
+            val placeholders = ids.joinToString(",") { "?" }
+            val sql = "select * from conversation_bot where target_participant_id in ($placeholders)"
+            readableDatabase.rawQuery(sql, ids.toTypedArray()).use { cursor ->
+                val conversationIdIndex = cursor.getColumnIndexOrThrow("target_participant_id")
+                while (cursor.moveToNext()) {
+                    val bot = BotConversationDBHelper.fromCursor(cursor)
+                    botsByConversation.getValue(cursor.getString(conversationIdIndex)).add(bot)
+                }
+            }
+        }
+
+        attachCommandBearers(botsByConversation.values.flatten())
+        return botsByConversation
+    }
+
+    private fun attachCommandBearers(botList: List<Bot>) {
+        // A single batch query fetches the commands for all loaded bots, instead of one query per
+        // bot. The same bot can occur in several conversations, so its id is only passed once.
+        val botIds = botList.map { it.id }.distinct()
+        val botCommandBearerList = BotCommandRepository.queryBotCommandBearerList(botIds)
+
+        botList.forEach { bot ->
+            bot.botCommandBearer = botCommandBearerList.find { it.appId == bot.id }
+        }
     }
 
 
